Registering user lists writes every list under the first list's application, whatever application the other lists name. A list for another application then silently lands under the wrong one. Mixed input should be rejected before anything is stored, and the documentation should say so.

`register` builds a map from list id to properties and hands it to `setAllListProperties` together with `appUserLists.get(0).appId()`. The `appId` of every other element is never read. The comment above that call even spells this out. Take `main` for application A and `extra` for application B in one call. Today both are stored under A. `getUserLists(B)` then does not return `extra`, and `getUserLists(A)` returns a copy of it whose `appId` is A. The caller gets no error, and the stored data no longer matches what was passed in.

One option is to group the elements by application and call `setAllListProperties` once per group. I prefer not to. The method is documented as saving the lists "for application", singular. A name like `setAll` probably replaces an application's whole set of lists, so a silent fan-out could also wipe lists the caller never meant to touch. It would also turn one write into several, so a failure in the middle could leave some applications updated and others not. Rejecting the input keeps the method's contract narrow and makes the caller's mistake visible. So I read the first element's `appId` once and compare every element against it inside the loop. On a mismatch I throw `IllegalArgumentException`, the exception this class already uses for bad arguments, with a message built from `serializeToString`. Because the check runs before `setAllListProperties`, a rejected call stores nothing. The same captured id is then passed to the write.

Null elements stay as they are. `toProperties` still runs first in the loop, so a null element still ends in a `NullPointerException`, as does a null first element at `get(0)`. I keep the top comment saying so, but reword it so it no longer claims the elements go unchecked altogether. The comment that says the other elements' `appId` is ignored becomes false, so it goes. The javadoc gains a sentence and a `@throws` line. Duplicate ids within one application still overwrite each other. Empty input still returns early.

A test should register `main` and `extra` with different application ids and expect `IllegalArgumentException`. It should also confirm that `getUserLists` for either application is still empty afterwards. The existing same-application case, `register(List.of(main, extra))`, must behave exactly as before.

@@ -193,12 +193,14 @@
     /**
      * Save user lists for application.
      * Has no effect if the input is an empty list.
+     * All user lists must belong to the same application.
      *
      * @param appUserLists a list of applications user lists, must not be {@code null}.
+     * @throws IllegalArgumentException if the user lists belong to different applications
      */
     public void register(List<AppUserList> appUserLists) {
-        // The list itself must be non-null; its elements are not checked, so a null element fails
-        // later with a NullPointerException.
+        // The list itself must be non-null; its elements are not checked for null, so a null
+        // element fails later with a NullPointerException.
         if (appUserLists == null) {
             throw new IllegalArgumentException("appUserList can't be null.");
         }
@@ -206,15 +208,21 @@
             return;
         }
 
+        // All entries are written under one application id, so every element has to carry the
+        // first element's appId; a list mixing applications is rejected before anything is stored.
+        final G5ApplicationId applicationId = appUserLists.get(0).appId();
         // Keyed by list id, so when two entries share an id the later one overwrites the earlier.
         Map<UUID, Map<String, String>> listIdToProperties = new HashMap<>();
         for (var appUserList : appUserLists) {
             Map<String, String> properties = toProperties(appUserList);
+            if (!applicationId.equals(appUserList.appId())) {
+                throw new IllegalArgumentException("User list " + appUserList.userListId()
+                    + " belongs to application " + appUserList.appId().serializeToString()
+                    + ", not to " + applicationId.serializeToString() + ".");
+            }
             listIdToProperties.put(appUserList.userListId(), properties);
         }
-        // Every entry is written under the first element's application id; the appId of the
-        // remaining elements is ignored.
-        internalRepository.setAllListProperties(appUserLists.get(0).appId(), listIdToProperties);
+        internalRepository.setAllListProperties(applicationId, listIdToProperties);
     }
 
     @Nonnull
